The login branch of ActionLambda (kind 4) builds a PasswordFormBinding through an eleven-level pyramid of nested null checks. A mutable missingId variable tracks which lookup failed. Adding, removing or reordering a required view means re-indenting the whole chain and keeping the id assignments in step by hand, and a slip produces an error that names the wrong view. The branch should read as a flat sequence of required-view lookups. Observable behaviour must stay exactly as it is: the same lookup order, the same casts, and the same "Missing required view with ID: " exception naming the first absent view.

Kind 4 takes the captured LoginFragment, null-checks it, and calls requireView to get the root. It then looks up eleven children with ViewFinder.findChildViewById, in this order: emailTextField, emailTextFieldLayout, errorIcon, errorText, loginButton, passwordButton, passwordTextField, passwordTextFieldLayout, title, welcomeTitle, toolbar. Each lookup sits inside the if of the one before it. Before each lookup, the local missingId is set to that lookup's id. When every lookup succeeds, the innermost block returns a new PasswordFormBinding built from the root cast to CoordinatorLayout and seven of the found views. When any lookup returns null, control falls out of the nesting to the bottom of the case. There, getResourceName turns missingId into a resource name, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

The logic is correct, but its shape makes it fragile. The information "which view failed" lives in a variable assigned eleven times and read once, far from the assignments. To add a twelfth required view, someone has to find the right nesting depth, set missingId before the new lookup, and close one more brace at the bottom. If they forget the assignment, the exception names the previous view. If they misplace it, a failing lookup can fall through with a stale id. The nesting also pushes the real constructor call to column sixty, and the reader has to count braces to see which branch returns. None of this is something a test would catch unless it removed each view in turn.

The fix I want keeps the failure next to the lookup that causes it. I plan a small private static helper, requireChild, that takes the root and an id. It calls ViewFinder.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the child. With that helper, kind 4 becomes eleven straight-line statements followed by the return. Each statement names its id exactly once. The first absent view throws at its own line, so the exception cannot name a different view than the one that is missing.

The helper returns View, not a generic type or a value cast through a Class object. The call sites keep their explicit casts, such as (TextInputEditText), (TextView) and (MaterialToolbar). That choice matters for behaviour. In the current code each lookup result is cast right away, so a view with the expected id but the wrong type fails with a ClassCastException at that lookup, before later lookups run. Plain casts at the call site give the same failure at the same point, with the same JVM cast behaviour. Using Class.cast inside the helper would also fail at that point, but it would produce a differently worded exception. I also want to avoid an unchecked generic cast. With that, the cast would disappear for the presence-only views whose result is discarded, and a wrongly typed errorIcon would silently pass.

That last point shapes how I handle the four presence-only views: emailTextFieldLayout, errorIcon, title and welcomeTitle. A Java cast expression on its own cannot be a statement. So I assign each one to a local that is never used, with a comment saying these are only checked for presence and not passed to the binding. That keeps both the null check and the type check for them, exactly as the current if conditions do.

Inside the helper I cast the finder's result to View before assigning it. The existing code casts every finder result to a concrete widget type, so I am not sure whether the finder is declared to return View, a generic View subtype or something wider. A cast to View compiles in each of those cases. It also costs nothing when the method already returns View.

Ordering is the main thing to preserve. The statements run in the same order as the nested ifs, and each throws before the next lookup starts. So the set of lookups performed before a failure is the same as today: for a missing view at position n, lookups 1 through n run and none after. The one behavioural question is what getResourceName receives. Today it receives missingId, which at the point of failure always equals the id of the lookup that returned null, because the assignment directly precedes that lookup. In the helper it receives the same id directly, so the message is the same.

Consider a root that contains every required child except errorText. Today the chain passes emailTextField, emailTextFieldLayout and errorIcon. It sets missingId to R.id.errorText, gets null, skips the rest of the nesting and throws "Missing required view with ID: " followed by the resource name of R.id.errorText. With the new code, the first three requireChild calls return views, the fourth finds nothing and throws the same exception with the same message. No lookup for loginButton or anything after it happens in either version.

Now take a root that contains all eleven children but is a FrameLayout rather than a CoordinatorLayout. Today every if succeeds and the cast to CoordinatorLayout in the return throws a ClassCastException. With the new code, all eleven calls succeed and the same cast in the same return statement throws the same exception. I keep the existing comment about the root cast next to that return, because it remains true.

Some comments need attention. The comment explaining that missingId is set before each lookup becomes false, because the variable no longer exists. I replace it with one that says each lookup throws as soon as its view is absent, so the exception names the first missing view in lookup order, and I keep the errorText example. The comment at the bottom about reaching the throw only when a lookup returned null also goes away with that code. Its getResourceName explanation moves into the helper, where the call now lives. The requireView comment stays above the requireView call unchanged. I also add a sentence to the file's header comment stating that kind 4 fails with a NullPointerException naming the first required view it cannot find. That is already true, but a reader of the header could not tell it before.

I considered other approaches. One is to put the ids in an int array and loop over it, but the results go into seven constructor arguments of six different types, so a loop would need an index-to-slot mapping that is harder to read than the straight-line calls. Another is to keep the nesting and only fix indentation, but that leaves the missingId bookkeeping, which is the real hazard. A helper local to this class fits best because kind 4 is the only branch that looks up views.

Callers see no difference. ActionLambda keeps its constructor, its public kind and value fields, and its invoke signature. Kind 4 still returns a PasswordFormBinding on success and still throws NullPointerException or ClassCastException in the same situations with the same message. The new helper is private and static, so nothing outside the class can depend on it. The other six branches are untouched.

A test should pin down the failure naming. Start from a root containing all eleven children. For each child in turn, remove it, invoke kind 4, and assert a NullPointerException whose message ends with that child's resource name, such as the one for R.id.welcomeTitle when welcomeTitle is absent. A second case should remove two children, for example errorIcon and toolbar, and assert that errorIcon is the one named, which checks the ordering. A third should replace errorIcon with a non-TextView view and expect a ClassCastException, which checks that the presence-only views are still type-checked. Finally, a case with a full CoordinatorLayout root should assert that a PasswordFormBinding comes back.

@@ -3,7 +3,8 @@
  * object captured with it. Each branch first casts that object to the type it expects, so a kind
  * paired with the wrong object throws ClassCastException. It then null-checks the object before
  * doing any work. Kinds 0 and 4 return new objects: a load-state adapter and a
- * PasswordFormBinding. The other branches trigger a retry, an analytics event, a state reset or a
+ * PasswordFormBinding. Kind 4 fails with a NullPointerException naming the first required view it
+ * cannot find. The other branches trigger a retry, an analytics event, a state reset or a
  * coroutine launch, and then return Unit. Instances hold no mutable state, so every invoke repeats
  * its branch's work from scratch.
  */
@@ -127,59 +128,25 @@
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // kind works only while the view exists.
                 View root = loginFragment.requireView();
-                // missingId is set before each lookup. When a lookup returns null, it therefore
-                // names the view that was absent: for example, if errorText is missing, the chain
-                // falls through with missingId equal to R.id.errorText.
-                int missingId = R.id.emailTextField;
-                TextInputEditText emailTextField = (TextInputEditText) ViewFinder.findChildViewById(root, R.id.emailTextField);
-                if (emailTextField != null) {
-                    missingId = R.id.emailTextFieldLayout;
-                    // The email layout, error icon, title and welcome title are only checked for
-                    // presence. Their views are not passed to the binding.
-                    if (((TextInputLayout) ViewFinder.findChildViewById(root, R.id.emailTextFieldLayout)) != null) {
-                        missingId = R.id.errorIcon;
-                        if (((TextView) ViewFinder.findChildViewById(root, R.id.errorIcon)) != null) {
-                            missingId = R.id.errorText;
-                            TextView errorText = (TextView) ViewFinder.findChildViewById(root, R.id.errorText);
-                            if (errorText != null) {
-                                missingId = R.id.loginButton;
-                                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.loginButton);
-                                if (materialCardView != null) {
-                                    missingId = R.id.passwordButton;
-                                    Button passwordButton = (Button) ViewFinder.findChildViewById(root, R.id.passwordButton);
-                                    if (passwordButton != null) {
-                                        missingId = R.id.passwordTextField;
-                                        TextInputEditText passwordTextField = (TextInputEditText) ViewFinder.findChildViewById(root, R.id.passwordTextField);
-                                        if (passwordTextField != null) {
-                                            missingId = R.id.passwordTextFieldLayout;
-                                            TextInputLayout passwordTextFieldLayout = (TextInputLayout) ViewFinder.findChildViewById(root, R.id.passwordTextFieldLayout);
-                                            if (passwordTextFieldLayout != null) {
-                                                missingId = R.id.title;
-                                                if (((TextView) ViewFinder.findChildViewById(root, R.id.title)) != null) {
-                                                    missingId = R.id.welcomeTitle;
-                                                    if (((TextView) ViewFinder.findChildViewById(root, R.id.welcomeTitle)) != null) {
-                                                        missingId = R.id.toolbar;
-                                                        MaterialToolbar welcomeToolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                                                        if (welcomeToolbar != null) {
-                                                            // The root is cast to CoordinatorLayout, so a root
-                                                            // of any other type throws ClassCastException even
-                                                            // when every child was found.
-                                                            return new PasswordFormBinding((CoordinatorLayout) root, emailTextField, errorText, materialCardView, passwordButton, passwordTextField, passwordTextFieldLayout, welcomeToolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null. getResourceName turns the id
-                // into its resource name for the exception message.
-                String name = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Each lookup throws as soon as its view is absent, so the exception names the
+                // first missing view in this order: for example, if errorText is missing, the
+                // lookups stop there and the message names R.id.errorText.
+                TextInputEditText emailTextField = (TextInputEditText) requireChild(root, R.id.emailTextField);
+                // The email layout, error icon, title and welcome title are only checked for
+                // presence and type. Their views are not passed to the binding.
+                TextInputLayout emailTextFieldLayout = (TextInputLayout) requireChild(root, R.id.emailTextFieldLayout);
+                TextView errorIcon = (TextView) requireChild(root, R.id.errorIcon);
+                TextView errorText = (TextView) requireChild(root, R.id.errorText);
+                MaterialCardView materialCardView = (MaterialCardView) requireChild(root, R.id.loginButton);
+                Button passwordButton = (Button) requireChild(root, R.id.passwordButton);
+                TextInputEditText passwordTextField = (TextInputEditText) requireChild(root, R.id.passwordTextField);
+                TextInputLayout passwordTextFieldLayout = (TextInputLayout) requireChild(root, R.id.passwordTextFieldLayout);
+                TextView title = (TextView) requireChild(root, R.id.title);
+                TextView welcomeTitle = (TextView) requireChild(root, R.id.welcomeTitle);
+                MaterialToolbar welcomeToolbar = (MaterialToolbar) requireChild(root, R.id.toolbar);
+                // The root is cast to CoordinatorLayout, so a root of any other type throws
+                // ClassCastException even when every child was found.
+                return new PasswordFormBinding((CoordinatorLayout) root, emailTextField, errorText, materialCardView, passwordButton, passwordTextField, passwordTextFieldLayout, welcomeToolbar);
             case 5:
                 KProperty<Object>[] kPropertyArr6 = ArticleFragment.PROPERTIES;
                 ArticleFragment articleFragment = (ArticleFragment) value;
@@ -200,4 +167,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the child of root with the given id for kind 4. When it is absent, this throws a
+     * NullPointerException naming the id, so the lookups can run one after another and the first
+     * missing view ends them.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
